The rules that place a note in a list group are written out twice: once to work out the group id and once to work out the group title. Only a comment asks people to keep the two in the same order. If one is changed and the other is not, notes can sit under a heading that does not belong to their group. The choice between modify time and create time is repeated in the same way. Have each of these decisions made in one place that both results rely on. Every note must keep the id and title it gets today.

Two public methods answer two halves of one question. getGroupId turns a note and a sort type into a number, and getGroupName turns the same pair into a heading. Each picks a timestamp, modifyTime when sortType is 0 and createTime otherwise, and goes through the same sequence: pinned, after today, today, within seven days, this month, everything else. The comment at the top says the id and the name agree only because the branches match, and asks whoever touches one chain to keep the other in the same order.

That is a weak guarantee for something the list depends on. The note selection adapter asks for the name and then stores the id on the note, passing the same note and the same sort mode both times, so it takes for granted that the two belong together. If someone put a new window between today and seven days in only one method, nothing would fail to compile. Some notes would simply carry the id of one group and the heading of another.

The two copies already differ in shape. getGroupId tests isTop and returns before it picks a time, while getGroupName picks the time first and then tests isTop at the head of its chain. The results agree, because the time plays no part for a pinned note, but a reader has to work that out. I want the decision about which group a note is in to exist once, and the two methods only to translate the answer.

The shortcut the code suggests is to have getGroupName call getGroupId and branch on the number. That works for 1 to 4, but the remaining ids come from getMonthId and getYearId, and nothing here says what range those return. If a month id were a small number it could be mistaken for one of the fixed groups. Telling month from year would also need a second isThisMonth call, which puts part of the rule back in two places. So the shared step has to return the kind of group, not the final id.

I therefore move the ordered checks into a private resolveGroup, which returns one of six int constants. Their values follow the numbering that the method's own description uses, 1 for pinned up to 6 for everything else. For the first four the kind and the id are the same number, so getGroupId can return it directly. For GROUP_THIS_MONTH and GROUP_EARLIER it must not, and it swaps them for getMonthId and getYearId. An enum would be stricter about types, but it would need a mapping back to 1 to 4, and with only private users I prefer the plain ints.

The timestamp choice gets its own small helper, getNoteTime. It cannot be buried inside resolveGroup, because both public methods still need the time afterwards: getGroupId for the month and year ids, getGroupName for formatMonth and formatYear. Each method picks the time once and passes that value to the resolver, so the text and the classification use the same timestamp. For a pinned note getGroupId now reads the time field before it looks at isTop, which is only a field read and does not affect the answer.

Take a note with isTop 0, sortType 0 and a modifyTime of earlier today. At present isAfterToday is false and isToday is true, so getGroupId returns 3, and getGroupName separately goes through the same two checks and returns the subtitle_to_dos_today text. With the shared step, resolveGroup gives GROUP_TODAY, which is 3. getGroupId hands that back unchanged and getGroupName picks the same string from it.

Now take isTop 0, sortType 1 and a createTime several years back. Today both chains fall through to the last else, giving getYearId(createTime) and the formatted year. Afterwards resolveGroup gives GROUP_EARLIER, whose value is 6, getGroupId replaces it with getYearId(createTime), and the name still ends in its final else. The value 6 never reaches a caller. A pinned note with a future time gives 1 and the toolbar_pin_to_top text both before and after.

The order of the checks matters as much as the checks themselves. A time from today probably also satisfies isWithinSevenDays and isThisMonth, so the first match has to win. I keep the sequence exactly as it stands. The comments that talk about two matching chains, or about getGroupName making its own pinned check, stop being true and have to be reworded along with the code.

There are limits to what this gives. The id and the name are still obtained by two calls, and the date helpers probably read the clock each time, so a pair of calls on either side of midnight could still disagree, just as they can now. Also, a seventh kind of group without a title of its own would drop into the year branch of getGroupName, so the top comment should say that a title is needed as well as a check.

A test should pin down both methods for one note of each kind, with sortType 0 and with a non-zero value, using a note whose two timestamps fall in different groups so that a swapped time would show. It should include a pinned note with a future time. For the month and year kinds it should compare the id with getMonthId and getYearId directly, which would catch a raw 5 or 6 leaking out.

@@ -1,8 +1,8 @@
 /*
  * Places a note into a time-based list group and gives that group's display title. Both methods
  * pick the same timestamp, modifyTime when sortType is 0 and createTime for any other value, and
- * walk the same ordered checks. A note's group id and group name therefore come from matching
- * branches, so keep the two chains in the same order when editing either one.
+ * take the group from resolveGroup, which holds the only copy of the ordered checks. A new group
+ * needs a check there and a title in getGroupName.
  */
 package com.hihonor.notes.list.bean;
 
@@ -16,6 +16,15 @@
  */
 public class NoteSortUtils {
 
+    // Values 1 to 4 double as the group ids. The last two only mark the kind of group, and
+    // getGroupId swaps them for an id worked out from the note's time.
+    private static final int GROUP_PINNED = 1;
+    private static final int GROUP_LATER = 2;
+    private static final int GROUP_TODAY = 3;
+    private static final int GROUP_PAST_SEVEN_DAYS = 4;
+    private static final int GROUP_THIS_MONTH = 5;
+    private static final int GROUP_EARLIER = 6;
+
     /**
      * 1. 置顶 组 id为1
      * 2. 修改/创建日晚于今天 组id 为 2
@@ -28,33 +37,41 @@
      * @return 组id
      */
     public static int getGroupId(EntityNoteBean noteBean, long sortType) {
+        long noteTime = getNoteTime(noteBean, sortType);
+        int group = resolveGroup(noteBean, noteTime);
+        // Ids for this month and for older notes come from CommonUtils2, so they are not the
+        // fixed values 1 to 4 returned for the other groups.
+        if (group == GROUP_THIS_MONTH) {
+            return CommonUtils2.getMonthId(noteTime);
+        } else if (group == GROUP_EARLIER) {
+            return CommonUtils2.getYearId(noteTime);
+        }
+        return group;
+    }
+
+    private static long getNoteTime(EntityNoteBean noteBean, long sortType) {
+        return sortType == 0 ? noteBean.modifyTime : noteBean.createTime;
+    }
+
+    private static int resolveGroup(EntityNoteBean noteBean, long noteTime) {
         // Pinned notes go to group 1 before any time check, whatever their timestamps.
         if (noteBean.isTop == 1) {
-            return 1;
-        }
-
-        long noteTime;
-        if (sortType == 0) {
-            noteTime = noteBean.modifyTime;
-        } else {
-            noteTime = noteBean.createTime;
+            return GROUP_PINNED;
         }
 
         // The first matching check wins, so a time that fits more than one window lands in the
-        // earliest one. For example, sortType 0, isTop 0 and a modifyTime of today gives 3 when
+        // earliest one. For example, isTop 0 and a noteTime of today gives GROUP_TODAY when
         // isAfterToday is false.
         if (CommonUtils2.isAfterToday(noteTime)) {
-            return 2;
+            return GROUP_LATER;
         } else if (com.hihonor.baselib.util.DateFormatUtils.isToday(noteTime)) {
-            return 3;
+            return GROUP_TODAY;
         } else if (CommonUtils2.isWithinSevenDays(noteTime)) {
-            return 4;
+            return GROUP_PAST_SEVEN_DAYS;
         } else if (CommonUtils2.isThisMonth(noteTime)) {
-            // Ids for this month and for older notes come from CommonUtils2, so they are not the
-            // fixed values 1 to 4 used above.
-            return CommonUtils2.getMonthId(noteTime);
+            return GROUP_THIS_MONTH;
         } else {
-            return CommonUtils2.getYearId(noteTime);
+            return GROUP_EARLIER;
         }
     }
 
@@ -65,27 +82,23 @@
      * @return 分组名称
      */
     public static String getGroupName(EntityNoteBean noteBean, long sortType) {
-        long noteTime;
-        if (sortType == 0) {
-            noteTime = noteBean.modifyTime;
-        } else {
-            noteTime = noteBean.createTime;
-        }
+        long noteTime = getNoteTime(noteBean, sortType);
+        int group = resolveGroup(noteBean, noteTime);
 
-        // The pinned check comes first here as in getGroupId, so a pinned note is titled by
+        // resolveGroup checks the pin before any time, so a pinned note is titled by
         // R.string.toolbar_pin_to_top even when its time is in the future.
-        if (noteBean.isTop == 1) {
+        if (group == GROUP_PINNED) {
             return HnNotePadApplication.getInstance().getString(R.string.toolbar_pin_to_top);
-        } else if (CommonUtils2.isAfterToday(noteTime)) {
+        } else if (group == GROUP_LATER) {
             return HnNotePadApplication.getInstance().getString(R.string.subtitle_to_dos_later);
-        } else if (com.hihonor.baselib.util.DateFormatUtils.isToday(noteTime)) {
+        } else if (group == GROUP_TODAY) {
             return HnNotePadApplication.getInstance().getString(R.string.subtitle_to_dos_today);
-        } else if (CommonUtils2.isWithinSevenDays(noteTime)) {
+        } else if (group == GROUP_PAST_SEVEN_DAYS) {
             // getQuantityString uses 7 both to pick the plural form and as the format argument
             // inside the text.
             return HnNotePadApplication.getInstance().getResources()
                     .getQuantityString(R.plurals.past_few_some_days, 7, 7);
-        } else if (CommonUtils2.isThisMonth(noteTime)) {
+        } else if (group == GROUP_THIS_MONTH) {
             return CommonUtils2.formatMonth(noteTime);
         } else {
             // The R.string.paper_wrong_question_book_year text is appended to the formatted year
